The converter only works on one news item at a time, but news reaches us as whole feeds. Each caller has to write its own loop, and the two directions behave differently on nulls. A null item becomes null going one way and throws going the other. A feed with a gap can therefore crash a caller halfway through, or come back shorter or out of line with the input.

We want list conversion in both directions, provided by this class. It should keep size and order, leave null entries as nulls in place, and return null for a null list.

Today the class offers two single-item conversions. convert2New returns null when handed null and otherwise builds a fresh BriNewsDetailBean by passing each getter value to the setter of the same name. convert2Old does the same in the other direction but has no null guard. Its own doc comment says a null argument throws NullPointerException at the first getter call. Neither method knows anything about collections.

That matters because news is almost always handled as a feed. Every caller that holds a list of NewsBean or BriNewsDetailBean must write the same loop. Each loop has to decide on its own what to do with a null entry. In the old-to-new direction the answer falls out of convert2New, since a null entry just becomes null. In the new-to-old direction a loop that calls convert2Old on a null entry throws. That aborts the whole feed halfway, unless the caller remembers to skip the entry, and skipping shifts every later position. So the asymmetry between the two single-item methods leaks into every caller, and the class gives no single place that defines how a feed is converted.

I want one list method per direction, living next to the single-item method it builds on. Both should follow the same rules. A null list gives null, which matches the existing convention of convert2New that "nothing in, nothing out". An empty list gives an empty list. Otherwise the result has exactly the input's size and order, and each element is the single-item conversion of the element at the same index. A null element stays null at the same index, so callers can rely on positions lining up between the two feeds.

For the old-to-new direction the loop can call convert2New directly, because that method already maps null to null. For the new-to-old direction the loop checks for null itself and only calls convert2Old on real beans. I am deliberately not adding a null guard to convert2Old. Its documented contract is that it throws on null, and changing a single-item method's exception behaviour is not what this task asks for. The list method is the place where nulls in a feed are expected, so that is where the check belongs. The convert2Old doc comment should point readers to the list variant, so nobody assumes the guard moved into convert2Old itself.

I considered two alternatives. One is to skip nulls, so the result is shorter than the input. The other is to return an empty list for a null list. Skipping breaks the one-to-one relationship between input and output, and a caller pairing the two feeds by index would silently mismatch items. An empty list for a null input would contradict convert2New, where a null input gives null. Having the list form of the same direction answer differently would be confusing.

The result list is a new ArrayList, sized from the input, so the input list is never modified and the caller may freely add to or remove from the result. I write the generic type arguments out in full on the constructor instead of relying on the diamond operator. That keeps the code readable regardless of the source level the project compiles at, and it matches the plain style of the rest of the class. The elements are new beans, as the single-item methods already guarantee. The values inside them are still passed straight through, exactly as today, so any list-valued fields such as tags or pictures are still shared between the source and result beans. The list methods do not change that and the doc comments should not claim otherwise.

Besides the two new methods, a few other places need updating. java.util.ArrayList and java.util.List must be imported. The class header comment describes what the class does in terms of the two single-item methods, so it should mention that whole lists can be converted with the same per-field rules. Both single-item doc comments talk about null handling, and each should say how its list counterpart treats null entries. The existing comments about field order and defaults stay true and need no change.

Here is one example. Take a list of three BriNewsDetailBean values whose middle entry is null, with the first bean's title set to "a" and the third bean's title set to "b". A caller looping over it with convert2Old today gets a NewsBean titled "a" and then a NullPointerException on the second entry, so the third is never converted. With the new method the result is a list of size three: a NewsBean titled "a", then null, then a NewsBean titled "b". In the other direction, a list of two NewsBean values converts to a list of two BriNewsDetailBean values in the same order. Passing null to either list method returns null rather than throwing.

A test should pin down several things. Size and order must be preserved in both directions. A null element must come back as null at the same index in both directions, especially new-to-old, where today's single-item call throws. Null input must give null output, and empty input must give an empty, non-null list. The input list must be unchanged afterwards, and the result must be a distinct list object. A round-trip test, new-to-old and back on a list with a gap, should return the same titles at the same positions, with the null still in the middle.

@@ -3,17 +3,21 @@
  * BriNewsDetailBean from a NewsBean and convert2Old builds a NewsBean from a BriNewsDetailBean.
  * Both pass each value straight from a getter to the setter of the same name, with no conversion,
  * and both cover the same list of fields. A field added to either bean must be added to both
- * methods, or it is dropped on a round trip.
+ * methods, or it is dropped on a round trip. convert2NewList and convert2OldList apply the same
+ * conversions to whole lists, keeping their size and order.
  */
 package com.fensatro.en.util;
 
 import com.fensatro.en.bri.common.BriNewsDetailBean;
 import com.fensatro.en.bri.common.NewsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsBeanConvert {
     /**
      * A null input gives null instead of an empty bean, so callers must check the result before
-     * using it.
+     * using it. convert2NewList keeps such null elements as null at the same position.
      */
     public static BriNewsDetailBean convert2New(NewsBean oldBean){
         if(oldBean == null) return null;
@@ -54,8 +58,24 @@
     }
 
     /**
+     * Converts a list of NewsBean into BriNewsDetailBean, one element at a time through
+     * convert2New. A null list gives null. The result is a new list with the same size and order
+     * as the input, and a null element stays null at the same position. The input list is not
+     * changed.
+     */
+    public static List<BriNewsDetailBean> convert2NewList(List<NewsBean> oldBeans){
+        if(oldBeans == null) return null;
+        List<BriNewsDetailBean> newBeans = new ArrayList<BriNewsDetailBean>(oldBeans.size());
+        for(NewsBean oldBean : oldBeans){
+            newBeans.add(convert2New(oldBean));
+        }
+        return newBeans;
+    }
+
+    /**
      * newBean must not be null: there is no null guard, so a null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Use convert2OldList for lists that may hold
+     * null elements.
      */
     public static NewsBean convert2Old(BriNewsDetailBean newBean){
         NewsBean oldBean = new NewsBean();
@@ -93,4 +113,19 @@
         return oldBean;
     }
 
+    /**
+     * Converts a list of BriNewsDetailBean into NewsBean, one element at a time through
+     * convert2Old. Unlike convert2Old itself, a null list gives null and a null element gives null
+     * at the same position instead of throwing, so the result always lines up with the input.
+     * The result is a new list; the input list is not changed.
+     */
+    public static List<NewsBean> convert2OldList(List<BriNewsDetailBean> newBeans){
+        if(newBeans == null) return null;
+        List<NewsBean> oldBeans = new ArrayList<NewsBean>(newBeans.size());
+        for(BriNewsDetailBean newBean : newBeans){
+            oldBeans.add(newBean == null ? null : convert2Old(newBean));
+        }
+        return oldBeans;
+    }
+
 }
